On the leader's profile page, the score and income rows do nothing at all when tapped before a profile has loaded, for example when the page opened offline and the connection came back later. The user gets no feedback and has to leave the page and return. Tapping either row in that state should fetch the profile and then open the screen that was tapped. If the profile cannot be had, whether offline, failed or empty, the user should be told and the tap forgotten. Leaving the page also cancels the tap. Rows with a loaded profile behave as now.

In onClick, the cases for my_evaluate_layout and my_earnings_layout both check that mUserDetail is not null and, if it is null, fall straight through to break. There is no toast, no request and no change on screen. The check itself is right, because both intents carry a value read from the profile. What is missing is anything on the other side of it: a tap on a row that looks alive simply disappears.

The page reaches that state easily. onResume is the ordinary place where the profile is requested, and it asks only when Utils.isConnectNetWork says there is a connection; otherwise it shows "无网络连接" and stops. If the connection returns a few seconds later, nothing on this page asks again until the next resume. A successful response with a null body has the same effect, since onResponse then leaves mUserDetail as it was. In both cases the two rows stay dead while the user is looking at them.

Take a concrete run. The page opens offline, so the toast shows and mUserDetail is null. The network comes back and the user taps the income row. Under the present lines the condition is false and the tap produces nothing, however often it is repeated. Under the new lines the tap stores R.id.my_earnings_layout, a request starts, and when a profile with an income of 3200 arrives, MyEarningsActivity opens with 3200 under the "income" key. The user taps once and gets the screen they asked for.

The simplest alternative is a toast in the null case saying that the profile is not ready. That explains the dead row but still leaves the user to find a way to trigger a load, which on this page means leaving and coming back. Another is to open the screens without their extras, but I would then be relying on how MyEvaluatesActivity and MyEarningsActivity cope with a missing value, and that would still have to be checked. Remembering the tap keeps the contract with both screens exactly as it is and makes the row do what it promises.

I keep the tap as the view id of the row, in mPendingRowId, with View.NO_ID meaning that none is waiting. onClick already tells rows apart by id, so no second vocabulary is needed. One field rather than a queue is deliberate: if the user taps the score row and then the income row while the request runs, only the later one should open. Two screens stacking up on arrival would be worse than the current silence.

A tap can also land while the request from onResume is still running, probably after the user has dismissed the loading dialog. Starting another request there would be wasteful, and the first answer is good enough. So I need to know whether one is in flight, and mLoading holds that. It becomes true just before loadData is called and false in both onResponse and onFailure. When it is true, openProfileRow only records the row and waits.

The same network check with the same toast stands in onResume and in errorReload, and the row tap would be a third copy. I move it into one private method, loadDataIfConnected, which also sets the flag and reports whether a request was started. onResume and errorReload ignore that result and behave as they do today: connected means a load, not connected means the "无网络连接" toast. The tap uses the result, because offline it has to drop the remembered row rather than leave it to fire from some later load.

Order matters in openProfileRow. The row id is stored before the request is started, so even an answer that arrives immediately finds it. For the same reason mLoading is set before loadData and not after it; otherwise a very quick answer would clear the flag first and the page would then believe that a request is still running.

On a good response, mUserDetail is stored, the views are filled, and only then is the waiting row opened, so the page behind the new screen already shows the profile when the user comes back. openPendingRow clears the field before it starts anything, which means one tap can open at most one screen. With no tap waiting it does nothing, so an ordinary refresh from onResume looks the same as before.

The two unhappy endings need different handling. onFailure already shows the message it receives, so the tap has its answer there and I only forget the row; a later retry through errorReload then fills the page without jumping to another screen the user may no longer want. An empty response is silent today, which is acceptable for a background refresh but not for an explicit tap. In that case alone, with a row waiting, a short toast, "暂无用户信息", is shown and the row is forgotten. An empty response with nothing waiting stays silent.

The riskiest part of any deferred navigation is opening a screen after the user has moved on. I clear the remembered row in onPause, so opening another row's screen, or leaving the app, cancels it. If the page sits in a tab container that hides fragments without pausing them, onPause would not run, so openPendingRow also checks isHidden before it starts the activity. How the tabs are switched still has to be checked, but the test costs nothing either way.

onPause also resets mLoading. fragmentHull probably ties the request to the fragment's lifecycle, and a request cancelled that way might never reach onResponse or onFailure. Without the reset the flag could stay true, and after an offline resume every tap would wait for an answer that never comes. Resetting is safe because the next onResume asks again if it can. If the older request does survive, its late answer may clear the flag early, or drop a waiting tap if it failed; the worst result is one extra request or one more tap, and I accept that over tracking individual requests.

With a loaded profile nothing changes. A score of 4 held as an int still travels as the String "4" under "score", through the same concatenation, and income is still passed in its own type. Both intents move into startProfileRow so that the immediate path and the deferred one build them in a single place. The class comment says the two rows need a profile that has already loaded, which stops being true, so it has to describe the new behaviour.

Tests should pin the following. A tap with no profile and a connection starts one request and opens the matching screen with its extra once the profile arrives. Two taps on different rows during one request open only the second and start no further request. A tap offline shows the toast and opens nothing, even if a later resume loads successfully. A failure, an empty response and a pause each forget the tap. And with a profile present, a tap opens its screen at once, without a request.

@@ -4,8 +4,9 @@
  * time the fragment's view is created. Each onResume fetches the user detail through CommonService
  * when the network is available, stores it in mUserDetail and fills the views from it. A failed
  * request shows the load-error view, and errorReload repeats the same fetch. Row clicks are routed
- * through onClick by view id, and the score and income rows need a profile that has already
- * loaded.
+ * through onClick by view id. The score and income rows open at once when a profile has loaded;
+ * before that, a tap on either is remembered, the profile is fetched unless a request is already
+ * running, and the tapped screen opens when the profile arrives.
  */
 package com.calravio.worker.leader;
 
@@ -57,6 +58,15 @@
      * previous profile in place.
      */
     private UserDetail mUserDetail;
+    /**
+     * View id of the score or income row tapped before any profile had loaded, or View.NO_ID when
+     * no tap is waiting.
+     */
+    private int mPendingRowId = View.NO_ID;
+    /**
+     * True while a profile request is running, so that a waiting tap does not start another one.
+     */
+    private boolean mLoading = false;
     private boolean isReaded = false;
     private RelativeLayout userLayout;
 
@@ -88,11 +98,16 @@
         super.onResume();
         // Runs on every resume, so coming back from the screens opened in onClick refreshes the
         // score and income.
-        if (Utils.isConnectNetWork(getActivity())) {
-            loadData();
-        } else {
-            showToast("无网络连接");
-        }
+        loadDataIfConnected();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has left this page.
+        mPendingRowId = View.NO_ID;
+        // A request dropped along with the page may never answer; onResume asks again anyway.
+        mLoading = false;
     }
 
     private void loadData() {
@@ -107,16 +122,25 @@
 
                     @Override
                     public void onResponse(UserDetail data) {
+                        mLoading = false;
                         hideLoadDialog();
                         // A null body leaves mUserDetail and the views as they were.
                         if (data != null) {
                             mUserDetail = data;
                             fillDatas();
+                            openPendingRow();
+                        } else if (mPendingRowId != View.NO_ID) {
+                            // The tapped row cannot open without a profile, so say so.
+                            mPendingRowId = View.NO_ID;
+                            showToast("暂无用户信息");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
+                        mLoading = false;
+                        // The failure message answers the tap; a later retry only fills the page.
+                        mPendingRowId = View.NO_ID;
                         hideLoadDialog();
                         showToast(msg);
                         LogUtil.d("加载用户信息失败:" + msg);
@@ -146,10 +170,56 @@
      */
     @Override
     protected void errorReload() {
+        loadDataIfConnected();
+    }
+
+    /**
+     * Returns whether a request was started; without a network only a toast is shown.
+     */
+    private boolean loadDataIfConnected() {
         if (Utils.isConnectNetWork(getActivity())) {
+            mLoading = true;
             loadData();
-        } else {
-            showToast("无网络连接");
+            return true;
+        }
+        showToast("无网络连接");
+        return false;
+    }
+
+    /**
+     * Opens the screen of the score or income row, fetching the profile first if there is none.
+     */
+    private void openProfileRow(int rowId) {
+        if (mUserDetail != null) {
+            startProfileRow(rowId);
+            return;
+        }
+        // Only the latest tap is kept, and it is stored before the request can answer.
+        mPendingRowId = rowId;
+        if (!mLoading && !loadDataIfConnected()) {
+            mPendingRowId = View.NO_ID;
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        // A hidden fragment is not paused, so that case is checked here.
+        if (rowId != View.NO_ID && !isHidden()) {
+            startProfileRow(rowId);
+        }
+    }
+
+    /**
+     * Needs mUserDetail to be set. The score travels as a String extra built by concatenation,
+     * while income is passed in its own type.
+     */
+    private void startProfileRow(int rowId) {
+        if (rowId == R.id.my_evaluate_layout) {
+            startActivity(new Intent(getActivity(), MyEvaluatesActivity.class)
+                    .putExtra("score", (mUserDetail.starScore + "")));
+        } else if (rowId == R.id.my_earnings_layout) {
+            startActivity(new Intent(getActivity(), MyEarningsActivity.class).putExtra("income", mUserDetail.income));
         }
     }
 
@@ -215,18 +285,9 @@
                 startActivity(AuthSecondActivity.class);
                 break;
             case R.id.my_evaluate_layout:
-                // Both rows wait for the first loaded profile.
-                if (mUserDetail != null) {
-                    // The score travels as a String extra built by concatenation, while income is
-                    // passed in its own type.
-                    startActivity(new Intent(getActivity(), MyEvaluatesActivity.class)
-                            .putExtra("score", (mUserDetail.starScore + "")));
-                }
-                break;
             case R.id.my_earnings_layout:
-                if (mUserDetail != null) {
-                    startActivity(new Intent(getActivity(), MyEarningsActivity.class).putExtra("income", mUserDetail.income));
-                }
+                // Both screens take a value from the profile, which may still have to be loaded.
+                openProfileRow(v.getId());
                 break;
             case R.id.person_manage_layout:
                 startActivity(PersonManageActivity.class);
